When the password-reset screen is recreated, for example after the device is rotated, the state of the get-code button is lost. The 60-second wait after requesting a code disappears, so the button can be pressed at once even though a code was just sent. The screen also forgets whether the user chose to show the new password in plain text.

The countdown should carry on with the time that is really left. Once the wait is over, the next request should get a full minute again. The user's show-or-hide choice for the password should be kept.

Today the activity builds a single countdown object in initUI with a fixed 60000 ms length and 1000 ms ticks, bound to fp_getcode. The get-code branch of BtnOnClick calls timeCount.start() when the button is clickable, and onDestroy cancels the timer. Nothing records when the countdown began.

When the activity is torn down and rebuilt for a configuration change, onDestroy cancels the old timer. onCreate then runs initUI again and builds a new, unstarted TimeCount for the new button. The new button starts out in its layout state, which probably means clickable, with its normal label. The minute the user was told to wait is gone, and a second code request can go out straight away.

The eye toggle has the same gap. showPassword is a plain field that starts as false. The EditText keeps its text across recreation, but the input type was set in code, and nothing puts it back. If the user had chosen to see the password, the field comes back masked, and the icon and the field's earlier state no longer match what the user did.

My fix is to keep two values in the instance state: the showPassword flag, and the SystemClock.elapsedRealtime() value at which the last countdown began. I use the elapsed-realtime clock rather than wall-clock time because it is monotonic and the user cannot change it. It also keeps running while the process is gone, so the saved value still means something after the process is killed and the activity is restored. A value of 0 means no countdown has been started on this screen.

I restore the state in onRestoreInstanceState, after calling super, rather than in onCreate. The framework restores the EditText's own text and selection during that super call. If I changed the input type in onCreate, the selection would be placed at the end of a still-empty field. Doing it afterwards lets the cursor land at the end of the restored password, the same way a tap on the eye icon leaves it. onSaveInstanceState simply writes the two values after its super call.

To re-apply the visibility I move the body of the eye listener into its own method, applyPasswordVisibility. It reads showPassword and sets both the input type and the drawable. The listener then only flips the flag and calls that method, so a tap behaves exactly as before. On restore I call the method only when the saved flag is true. When it is false, the field is left in whatever state the layout gives it, which is what happens today.

The countdown needs more care. CountDownTimer-style timers keep the length they were built with, and TimeCount, which is started and cancelled like one, probably works the same way. If I resumed by building a TimeCount with only the remaining time and kept that object in timeCount, the next request after it finished would run the shortened length again. For that reason every request now gets a fresh TimeCount.

That job goes in a small helper, startCountdown(millis). It cancels the current timer, builds a new TimeCount bound to fp_getcode with the given length and the usual tick, and starts it. The get-code branch records the start time and calls the helper with the full length. The restore path calls it with whatever is left. initUI still builds an unstarted timer, so onDestroy can always cancel something.

The 60000 and 1000 values become named constants, CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_INTERVAL, because both the click and the restore path now need them. I declare them as int, not long. The TimeCount constructor takes the literals 60000 and 1000 today, and an int works whether its parameters are int or long. A long would only compile if they are long. The remaining time is at most the full length, so narrowing it to int is safe once I have checked the range.

The range check covers the edge cases. If no countdown was recorded, there is nothing to resume. If the elapsed time is at least the full length, the wait is over, so I clear the recorded value and leave the button alone. If the elapsed time is negative, the device has probably rebooted since the state was saved and the clock has started again from zero. The saved value then means nothing, so I treat it as expired rather than as a wait of more than a minute.

Two examples show the difference. Suppose a code is requested when elapsedRealtime is 100000 and the screen is rotated at 120000. Today the rebuilt button is immediately usable and nothing counts down. With the new lines, the elapsed time is 20000, the remaining time is 60000 − 20000 = 40000, and the rebuilt button counts down for 40 seconds. If the activity is restored at 170000 instead, the elapsed time is 70000, which is not below 60000. The recorded value is cleared, no timer starts, and the next tap on the button runs a full 60000 ms countdown.

The existing isClickable() check in the get-code branch stays as it is. I record the start time only inside that block, so a tap that does not start a countdown leaves the recorded time alone. Validation of the phone number, the progress dialog, the checkmobile call and findResponseHandler are unchanged. A failed send still leaves the countdown running, as it does now. The reset flow through check, FindPassThread and handler is not touched. I update the class header and the initUI comment so they describe the named constants, the fresh timer for each request, and the restored state.

A test should recreate the activity a few seconds after a code request. It should then check that the get-code button is still in its counting state and that it becomes available once the rest of the minute has passed, not a full minute later. It should also check that a request made after that gets a full minute again. A second case should turn on password visibility, recreate the activity, and check that the field's input type is the visible-password variation with the cursor at the end of the text.

@@ -4,13 +4,16 @@
  * code; findResponseHandler reports the outcome. The confirm button validates the phone, code and
  * new password through check. If they pass, it starts FindPassThread with handler and code 0, and
  * handler shows the returned text. Each request shows a progress dialog first, and its callback
- * hides it. The eye icon switches the new-password field between masked and visible.
+ * hides it. The eye icon switches the new-password field between masked and visible. When the
+ * activity is recreated, the countdown resumes with the time that is left and the visibility
+ * choice is kept.
  */
 package cn.pelveza.csps.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +53,21 @@
 	 * its second argument.
 	 */
 	private final int FIND_RESULT_CODE=0;
+	/**
+	 * Length of the get-code countdown and the interval between its ticks, in milliseconds.
+	 */
+	private static final int CODE_COUNTDOWN_MILLIS = 60000;
+	private static final int CODE_COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Keys under which the screen state is kept when the activity is recreated.
+	 */
+	private static final String STATE_SHOW_PASSWORD = "fp_show_password";
+	private static final String STATE_CODE_REQUESTED_AT = "fp_code_requested_at";
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last code request started its countdown,
+	 * or 0 when no countdown has been started on this screen.
+	 */
+	private long codeRequestedAt = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,9 +90,10 @@
 		fp_show_nopassword = (ImageView)findViewById(R.id.fp_show_nopassword);
 		
 		
-		// Counts down 60000 ms in 1000 ms ticks and is bound to the get-code button; onDestroy
-		// cancels it.
-		timeCount = new TimeCount(60000, 1000, fp_getcode);
+		// Counts down CODE_COUNTDOWN_MILLIS in CODE_COUNTDOWN_INTERVAL ticks and is bound to the
+		// get-code button; startCountdown replaces it for every countdown, and onDestroy cancels
+		// whichever one is current.
+		timeCount = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL, fp_getcode);
 		
 		/**
 		 *点击是否显示密码按钮调用的方法 
@@ -84,23 +103,79 @@
 			@Override
 			public void onClick(View v) {
 				showPassword = !showPassword;
-				if (showPassword) {
-					fp_new_pwd_edit.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					fp_show_nopassword.setImageDrawable(getResources().getDrawable(R.drawable.pwordnovisible));
-				} else {
-					fp_new_pwd_edit
-							.setInputType(InputType.TYPE_CLASS_TEXT
-									| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					fp_show_nopassword.setImageDrawable(getResources().getDrawable(R.drawable.pwordvisible));
-				}
-				// Changing the input type moves the cursor, so it is put back at the end of the
-				// text.
-				fp_new_pwd_edit.setSelection(fp_new_pwd_edit.getText().length());			
+				applyPasswordVisibility();
 			}			
 		});		
 	}
 	
+
+	/**
+	 * Puts the new-password field and the eye icon in line with showPassword.
+	 */
+	private void applyPasswordVisibility() {
+		if (showPassword) {
+			fp_new_pwd_edit.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			fp_show_nopassword.setImageDrawable(getResources().getDrawable(R.drawable.pwordnovisible));
+		} else {
+			fp_new_pwd_edit
+					.setInputType(InputType.TYPE_CLASS_TEXT
+							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			fp_show_nopassword.setImageDrawable(getResources().getDrawable(R.drawable.pwordvisible));
+		}
+		// Changing the input type moves the cursor, so it is put back at the end of the
+		// text.
+		fp_new_pwd_edit.setSelection(fp_new_pwd_edit.getText().length());
+	}
+
+	/**
+	 * Replaces the countdown with a fresh one of the given length and starts it. A new TimeCount
+	 * is built every time, so a shortened countdown resumed after recreation does not shorten
+	 * the next one.
+	 */
+	private void startCountdown(int millis) {
+		timeCount.cancel();
+		timeCount = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL, fp_getcode);
+		timeCount.start();
+	}
+
+	/**
+	 * Restarts the get-code countdown with the time still left since codeRequestedAt, or forgets
+	 * the request when the wait is already over.
+	 */
+	private void resumeCountdown() {
+		if (codeRequestedAt == 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+		// A negative value means the clock has restarted since the state was saved, so the saved
+		// moment no longer means anything.
+		if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+			codeRequestedAt = 0;
+			return;
+		}
+		startCountdown((int) (CODE_COUNTDOWN_MILLIS - elapsed));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_PASSWORD, showPassword);
+		outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own text first, so the cursor can be put at the end of the
+		// restored password.
+		super.onRestoreInstanceState(savedInstanceState);
+		showPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+		if (showPassword) {
+			applyPasswordVisibility();
+		}
+		codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, 0);
+		resumeCountdown();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -136,7 +211,8 @@
 					return;
 				}
 				if (fp_getcode.isClickable()) {
-					timeCount.start();
+					codeRequestedAt = SystemClock.elapsedRealtime();
+					startCountdown(CODE_COUNTDOWN_MILLIS);
 				}
 				showMyDialog(R.string.submiting);
 				// UserManager is fetched on the first code request and reused after that.
